The two confirmation titles do not look alike. Asking to delete items shows a bin icon beside a bold headlineSmall title, while asking to remove items from a playlist shows only bare, larger text in headlineMedium. Give the playlist question the same row, spacing, icon and text style, with its title in onSurface. The icon should stay in the error colour for deletion only, and use onSurface for playlist removal, so that the milder action does not look like a deletion. Both wordings must stay as they are. The row and column layout set-up should also stop being written out twice.

This class picks a piece of dialog content by classId, and two of its branches are confirmation titles. Branch 1 builds a row with a delete icon and a "Delete …?" title. Branch 3 only calls Text_Nvy7gAk with a "Remove … from playlist?" title. Both are questions about a count and a noun, and the user most likely meets both above similar confirm buttons, yet they look like parts of two different designs.

The differences are concrete. Branch 1 takes headlineSmall from the theme, places a 28.0f icon before the text, leaves 12.0f between the two and uses onSurface for the title. Branch 3 takes headlineMedium, draws no icon, opens no layout node and passes 0L where a colour would go. Its own comment states the last two differences. Nothing in the branch gives a reason for the larger style, so I treat it as drift and not as a decision.

With classId 1, count 3 and noun "files", the present code gives an error-coloured icon followed by "Delete 3 files?" in headlineSmall. With classId 3, count 2 and noun "videos", it gives only "Remove 2 videos from playlist?" in headlineMedium. The longer sentence therefore gets the larger type, which makes it more likely to wrap in a narrow dialog. That is the opposite of what I would choose.

The simplest way to align them is to let one branch serve both ids. The two already share their start: each casts composerArg to GapComposer and changedArg to Int. What really differs is the sentence and, as I want it, the icon colour. So the branch becomes 1, 3, and a local named removing, true when classId is 3, selects those two values. The separate branch for 3 then has no job left and goes away.

I considered copying the row into branch 3 instead. That would leave the two titles free to drift apart again, and it would add a third copy of the node set-up, which already appears twice. Another option is a separate function for the whole confirmation row, taking a title and a tint. With only two users that differ in two expressions, sharing the branch is shorter, and the existing row code stays where it is.

The icon colour deserves some thought. Using error for both would be the least work, but the error colour signals loss. Removing an entry from a playlist probably leaves the underlying file alone, so it should not carry the same warning. I use onSurface for the playlist case, because the title beside it already uses that colour, so icon and text read as one neutral heading. Deletion keeps error exactly as it is today.

For the shape of the icon I keep Icons.Default.Delete in both cases. It is the only icon this code already uses, and a bin is a common sign for taking something out of a list. A dedicated playlist icon might be nicer, but I would first have to check what the icon set offers. The neutral tint and the words "from playlist" already separate the two meanings, so the shared icon should not mislead anyone.

The second half of the work is the node set-up. The row branch and the column in the default branch each compute the key hash, fetch the composition locals, materialize the modifier, start a reusable node, choose between createNode and useNode, and then make five Updater calls. The two sequences are identical apart from the policy that they receive. Since I am widening the row branch anyway, I move this sequence into one private function, openLayoutNode, which takes the composer and the policy.

Order matters with a composer, so I checked that the move keeps it. Both places build the policy first and only then read compositeKeyHashCode. With openLayoutNode(composer, policy) the policy is still finished before the call, and inside the function the steps run in the same order as before. The function is plain Kotlin that starts no group of its own, so the composer receives the same calls as it does now for the delete row and for the column.

The function opens a node and deliberately does not close it, because the caller still has to emit its children. That is an easy contract to get wrong, so its KDoc says that each call must be paired with composer.end(true). I prefer this to a version that takes the children as a lambda. Such a version would be harder to misuse, but it would nest the bodies one level deeper for only two callers.

The policy parameter needs a type, and I use MeasurePolicy from androidx.compose.ui.layout, which means one new import. Both rowMeasurePolicy and columnMeasurePolicy should return that type or a subtype, since their results go to ComposeUiNode.SetMeasurePolicy. They come from the compat package, so their declared return types still have to be checked when this is compiled. I would rather have this type than Any?, which would hide a wrong argument.

The changed flags also need a look now that the tint can vary. The icon call passes 438, whose highest set bit is 256. By Compose's convention of three bits per parameter after the first bit, this covers only the icon, the description and the modifier. The tint is the fourth argument, so nothing claims that it is static, and Compose compares it as usual. I can therefore pass the chosen colour and leave 438 alone.

After the change, classId 3 with count 2 and noun "videos" gives a 28.0f bin icon in onSurface, then "Remove 2 videos from playlist?" in bold headlineSmall. ClassId 1 with count 3 and noun "files" still gives the error-coloured icon and "Delete 3 files?". I leave the grammar alone: a count of 1 prints whatever noun was passed in, because the noun probably arrives already in its singular or plural form. The file header describes branch 3 as a bare title, so it has to change too.

A test should compose the class with ids 1 and 3 and check both sentences character for character, since the wording must not move. It should also confirm that the icon appears in both cases, most easily with a screenshot comparison, which would catch the tint and the text style as well. One more case should compose the default branch and recompose it, because it now depends on openLayoutNode both for creating its column node and for reusing it.

@@ -1,8 +1,9 @@
 /*
  * Renders several small pieces of dialog content as composable bodies, choosing one by classId
  * each time invoke runs with a composer and changed flags. Branches 0 and 2 pass noun on to
- * DialogSectionTitle or FileSystemBrowserScreen. Branch 1 builds a row with a delete icon and a
- * confirmation title. Branch 3 shows a remove-from-playlist title. Any other id builds a column
+ * DialogSectionTitle or FileSystemBrowserScreen. Branches 1 and 3 share a row with a delete icon
+ * and a bold confirmation title: 1 asks about deleting and tints the icon with the error colour,
+ * 3 asks about removing from a playlist and tints it with onSurface. Any other id builds a column
  * holding a Card whose content is PlaylistDetailScreenLambda18. count and noun are fixed at
  * construction and fill the titles, so showing different values takes a new instance.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import app.torvozo.mpvrx.compat.ZIndexModifierKt.materializeModifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
 
@@ -50,6 +52,30 @@
     constructor(noun: String, count: Int, classId: Int) : this(count, noun, classId)
 
     /**
+     * Opens a layout node on [composer] that [policy] measures. A new node is created while the
+     * composer is inserting, and the existing one is reused otherwise. The Updater calls then
+     * apply the policy, composition locals, key hash and modifier to it. The node stays open for
+     * the caller's children, so each call must be paired with composer.end(true).
+     */
+    private fun openLayoutNode(composer: GapComposer, policy: MeasurePolicy) {
+        val hashCode = composer.compositeKeyHashCode.hashCode()
+        val map = composer.currentCompositionLocalScope()
+        val modifier = materializeModifier(composer, Modifier.Companion)
+        val constructor = ComposeUiNode.Constructor
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(composer, map, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(composer, modifier, ComposeUiNode.SetModifier)
+    }
+
+    /**
      * composerArg must be a GapComposer in every branch. changedArg is read as an Int only in
      * branches 1, 3 and the default, and those casts fail for any other type, including null.
      */
@@ -63,7 +89,7 @@
                 // not read.
                 DialogSectionTitle(this.noun, composer, Updater.updateChangedFlags(this.count or 1))
             }
-            1 -> {
+            1, 3 -> {
                 val composer = composerArg as GapComposer
                 val changed = changedArg as Int
                 // The condition passes bit 0 of changed and whether its low two bits differ from
@@ -77,33 +103,22 @@
                         Arrangement.SpacedAligned(12.0f, true, `MarqueeSpacing$Companion$$ExternalSyntheticLambda0`(7)),
                         vertical, composer, 54
                     )
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val map = composer.currentCompositionLocalScope()
-                    val modifier = materializeModifier(composer, companion)
-                    val constructor = ComposeUiNode.Constructor
-                    // Opens the row's layout node. A new node is created while the composer is
-                    // inserting, and the existing one is reused otherwise. The Updater calls then
-                    // apply the policy, composition locals, key hash and modifier to it.
-                    // composer.end(true) further down closes this node, so the two must stay
-                    // paired.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
-                    Updater.set_impl(composer, map, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater.set_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
-                    Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(composer, modifier, ComposeUiNode.SetModifier)
+                    openLayoutNode(composer, policy)
+                    val removing = this.classId == 3
                     val icon = Icons.Default.Delete
                     val local = _localMaterialTheme
-                    // The error colour tints the 28.0f delete icon drawn next.
-                    val error = (composer.consume(local) as MaterialTheme.Values).colorScheme.error
-                    DecodeUtils.Icon_ww6aTOc(icon, null, size_3ABfNKs(companion, 28.0f), error, composer, 438, 0)
-                    // For example, count 3 and noun "files" give "Delete 3 files?".
-                    val title = "Delete " + this.count + " " + this.noun + "?"
+                    val colorScheme = (composer.consume(local) as MaterialTheme.Values).colorScheme
+                    // The error colour marks a deletion; removing from a playlist is milder, so
+                    // its 28.0f icon takes the same colour as the title.
+                    val tint = if (removing) colorScheme.onSurface else colorScheme.error
+                    DecodeUtils.Icon_ww6aTOc(icon, null, size_3ABfNKs(companion, 28.0f), tint, composer, 438, 0)
+                    // For example, count 3 and noun "files" give "Delete 3 files?" in branch 1
+                    // and "Remove 3 files from playlist?" in branch 3.
+                    val title = if (removing) {
+                        "Remove " + this.count + " " + this.noun + " from playlist?"
+                    } else {
+                        "Delete " + this.count + " " + this.noun + "?"
+                    }
                     val headlineSmall = (composer.consume(local) as MaterialTheme.Values).typography.headlineSmall
                     val weight = FontWeight.Bold
                     // The title uses the theme's onSurface colour, bold weight and headlineSmall
@@ -121,23 +136,6 @@
                 val composer = composerArg as GapComposer
                 FileSystemBrowserScreen(this.noun, composer, Updater.updateChangedFlags(this.count or 1))
             }
-            3 -> {
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // For example, count 2 and noun "videos" give "Remove 2 videos from
-                    // playlist?". Unlike branch 1, this title opens no layout node and passes no
-                    // explicit colour.
-                    val title = "Remove " + this.count + " " + this.noun + " from playlist?"
-                    val headlineMedium = (composer.consume(_localMaterialTheme) as MaterialTheme.Values).typography.headlineMedium
-                    Text_Nvy7gAk(
-                        title, null, 0L, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false,
-                        0, 0, headlineMedium, composer, 1572864, 0, 131006
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
             else -> {
                 val composer = composerArg as GapComposer
                 val changed = changedArg as Int
@@ -148,21 +146,7 @@
                         Arrangement.SpacedAligned(16.0f, true, `MarqueeSpacing$Companion$$ExternalSyntheticLambda0`(7)),
                         Alignment.Start, composer, 6
                     )
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val map = composer.currentCompositionLocalScope()
-                    val modifier = materializeModifier(composer, companion)
-                    val constructor = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
-                    Updater.set_impl(composer, map, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater.set_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
-                    Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(composer, modifier, ComposeUiNode.SetModifier)
+                    openLayoutNode(composer, policy)
                     val local = _localMaterialTheme
                     // The card's container colour is secondaryContainer copied with 0.5f.
                     val colors = cardColors_ro_MJ88(
